Launch tracing does more work than it needs at every milestone, repeating clock reads and bundle lookups on the launch path. It also counts some of its own overhead: milestones include the tracer's bookkeeping, and the total includes serializing and logging the record. Make each trace call cheaper and have the figures reflect the moment of the call. Keys, record contents otherwise, and log lines should stay as they are.

traceCostInPartKey runs at each step of a launch, many times per launch from PlayerLauncher alone and again when the first key frame arrives, so whatever it does lands on the path it is meant to measure. Today it looks up KEY_LAUNCH_DELAYED in the bundle twice whenever a delay is present. When it creates the record, it reads the clock once for the origin, reads that origin back out of the JSON object it has just filled, and then reads the clock again. The clock reading that decides the milestone also comes last, after all of that work. endTraceCostTime has the same ordering problem on a larger scale: it builds the JSON string and logs it before it computes totalCostTime, so the reported total includes the cost of producing the report.

I want one clock reading at the top of traceCostInPartKey, used for both the origin of a fresh record and the milestone. The origin then comes from that reading when the record is new and from optLong only when the record already existed. The delay goes into a local, so one lookup serves both the comparison and the copy. In endTraceCostTime I move the subtraction ahead of the put, toString and log calls. None of this is a large saving per call, but it is pure repetition on a path that runs at every step.

I considered keeping the origin in a static long beside traceJson, which would spare the optLong as well. But traceJson is public, so a second copy could drift from the record if anything else sets or fills it; the lookup is cheap enough to keep. Dropping or deferring the log calls would save more, but those lines are probably relied on for diagnosing launches, so they stay.

Take an origin of 1000, a launchDelayed of 500 and a call at 1800 where the bookkeeping takes 3 ms. The present lines look the delay up twice and store 803; the new ones look it up once and store 800, with launchDelayed still 500 and still removed from the bundle. With no record, a call at 2000 whose second reading falls at 2002 stores 2 today; it will always store 0, because origin and milestone are the same reading. For the total, arriving at 3000 with 4 ms of serializing and logging gives 2004 now and 2000 afterwards. These slightly smaller numbers are the only difference a consumer should notice.

The order around failures needs care: the record must still be assigned and given its origin before the bundle is touched, so a null bundle leaves the same state behind as today. If another thread reset the origin between my clock reading and the optLong, a milestone could come out marginally negative; I still have to check whether calls ever overlap like that, though a launch is probably sequential. A test should pin down that a first milestone without a started trace is exactly 0, that a positive delay is copied and removed while zero or absent adds no key, and that the total handed to the tracer is still missing from the returned JSON.

@@ -58,12 +58,13 @@
         try {
             // With no active trace nothing is reported and the empty string is returned.
             if (traceJson != null) {
+                // Taken before serializing and logging, so the total covers the launch and not the
+                // cost of reporting it. It goes only to the tracer; it is not stored in the
+                // serialized JSON.
+                long totalCostTime = System.currentTimeMillis() - traceJson.optLong(KEY_ORIGINAL_TIME);
                 traceJson.put("isSuccess", isSuccess);
                 String result = traceJson.toString();
                 Log.error("LaunchCost", "launch endCostTime " + result);
-                long originalTime = traceJson.optLong(KEY_ORIGINAL_TIME);
-                // The total goes only to the tracer; it is not stored in the serialized JSON.
-                long totalCostTime = System.currentTimeMillis() - originalTime;
                 bundle.putString("launchCost", result);
                 int engineSessionId = sessionId;
                 if (isSuccess) {
@@ -111,21 +112,28 @@
 
     public static void traceCostInPartKey(Bundle bundle, String partKey) {
         try {
+            // The only clock reading of the call, taken first so that the bookkeeping below is not
+            // counted in the milestone.
+            long now = System.currentTimeMillis();
+            long originalTime;
             if (traceJson == null) {
                 traceJson = new JSONObject();
-                traceJson.put(KEY_ORIGINAL_TIME, System.currentTimeMillis());
+                traceJson.put(KEY_ORIGINAL_TIME, now);
                 traceJson.put("retry", bundle.getBoolean("retry", false));
+                originalTime = now;
+            } else {
+                originalTime = traceJson.optLong(KEY_ORIGINAL_TIME);
             }
             // The delay is copied once and then removed from the bundle, so later milestones do
             // not copy it again.
-            if (bundle.getLong(KEY_LAUNCH_DELAYED) > 0) {
-                traceJson.put(KEY_LAUNCH_DELAYED, bundle.getLong(KEY_LAUNCH_DELAYED));
+            long launchDelayed = bundle.getLong(KEY_LAUNCH_DELAYED);
+            if (launchDelayed > 0) {
+                traceJson.put(KEY_LAUNCH_DELAYED, launchDelayed);
                 bundle.remove(KEY_LAUNCH_DELAYED);
             }
-            long originalTime = traceJson.optLong(KEY_ORIGINAL_TIME);
             // Example: origin 1000 and now 1800 store 800 under partKey; a repeated key replaces
             // the earlier value.
-            long partCostTime = System.currentTimeMillis() - originalTime;
+            long partCostTime = now - originalTime;
             Log.warn("LaunchCost", partKey + ", " + partCostTime);
             traceJson.put(partKey, partCostTime);
         } catch (Exception e) {
